Every clan test opens the clan menu by spelling out the same two commands, the friendsgui command and a click on slot 12, six times over. If the clan button moves or the command changes, all of them must be edited. That sequence should live in one place, with every check kept.

Every test in this class reaches the clan menu the same way. It passes "cmd <name> friendsgui" and then "click <name> 12" to run, followed by whatever the test wants next, such as "show <name>" or a click on a member head. That prefix appears once in the Bears test, twice in the not-in-clan and online/offline test, and three times in the leader and member test. The slot number 12 of the clan button is hard-coded in each copy. Only the player name and the trailing commands differ, so the duplication is pure boilerplate, and it hides what each line is really about.

I want a small static helper in the class, openClan(name, then...). It builds the two opening commands for the given player, appends the further commands unchanged, and hands the whole array to run. run is already called with varargs from the static setUp, so passing a String[] is the same call. I keep the trailing commands as full strings rather than also prefixing "click"/"show" with the name. They vary too much: show, clicks on 10, 11 and 18. Full strings keep every call readable and close to the old text.

The behaviour must be identical. openClan("Eve", "show Eve") produces "cmd Eve friendsgui", "click Eve 12", "show Eve", exactly the three commands passed today. openClan("Bob", "click Bob 10", "click Bob 18") produces the same four commands as the last line of the leader test. With no trailing commands the helper would run only the two opening commands, which is still a valid sequence. Commands that do not start from the friends menu stay direct run calls, such as the joins in setUp, "click Alice 10", "click Alice 45", the leader button clicks and "click Bob 15". For all but the joins, the clan menu or the member menu is already open there.

No assertion changes. Every assertHas and assertFalse keeps its expected strings, so the tests pin down the same open, close, BungeeCord and item lines as before. The class comment saying each test reopens the menu itself stays true, because each test still calls the helper.

@@ -31,16 +31,25 @@
         run("join Alice", "join Bob", "join Eve", "join Bear10");
     }
 
+    /** Opens the friends menu for the player, clicks the clan button and then runs the given commands. */
+    private static String openClan(String name, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "cmd " + name + " friendsgui";
+        commands[1] = "click " + name + " 12";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return run(commands);
+    }
+
     @Test
     void aClanWithMoreMembersThanContentSlotsShowsTheFirst21() {
         // Slot 34, the last content slot, holds the 21st member Bear30, so Bear31 is left out.
-        assertHas(run("cmd Bear10 friendsgui", "click Bear10 12", "show Bear10"), "[open] Bear10: §8» §6Clan", "  34 SKULL_ITEM:3 x1 name=§aBear30");
+        assertHas(openClan("Bear10", "show Bear10"), "[open] Bear10: §8» §6Clan", "  34 SKULL_ITEM:3 x1 name=§aBear30");
     }
 
     @Test
     void theClanMenuShowsMembersOrTheNotInClanItem() {
-        assertHas(run("cmd Eve friendsgui", "click Eve 12", "show Eve"), "  22 BARRIER:0 x1 name=§cYou are in no clan");
-        String clan = run("cmd Alice friendsgui", "click Alice 12", "show Alice");
+        assertHas(openClan("Eve", "show Eve"), "  22 BARRIER:0 x1 name=§cYou are in no clan");
+        String clan = openClan("Alice", "show Alice");
         assertHas(clan, "[open] Alice: §8» §6Clan", "  10 SKULL_ITEM:3 x1 name=§aAlice owner=Alice lore=[§aOnline]",
                 "  11 SKULL_ITEM:3 x1 name=§aBob", "  12 SKULL_ITEM:0 x1 name=§7Carl owner=- lore=[§cOffline for 1 min 3");
         // Clicking one's own head opens no member menu.
@@ -52,16 +61,16 @@
     void theLeaderInvitesKicksAndHandsOverAndMembersInvite() {
         String[][] buttons = {{"12", "party invite Bob"}, {"14", "clan kick Bob"}, {"16", "clan newleader Bob"}};
         for (String[] button : buttons) {
-            String member = run("cmd Alice friendsgui", "click Alice 12", "click Alice 11", "show Alice");
+            String member = openClan("Alice", "click Alice 11", "show Alice");
             assertHas(member, "[open] Alice: §8» §6Clan member", "  10 SKULL_ITEM:3 x1 name=§aBob");
             // Each leader button sends its BungeeCord command and closes the member menu.
             assertHas(run("click Alice " + button[0]), "[BungeeCord] Alice: " + button[1] + "\n[close] Alice: §8» §6Clan member");
         }
-        String member = run("cmd Bob friendsgui", "click Bob 12", "click Bob 10", "show Bob");
+        String member = openClan("Bob", "click Bob 10", "show Bob");
         // A member gets glass at 14 where the leader has the kick button, and the party button at
         // 15.
         assertHas(member, "  11 SKULL_ITEM:3 x1 name=§aAlice", "  15 CAKE:0 x1 name=§dParty", "  14 STAINED_GLASS_PANE");
         assertHas(run("click Bob 15"), "[BungeeCord] Bob: party invite Alice");
-        assertHas(run("cmd Bob friendsgui", "click Bob 12", "click Bob 10", "click Bob 18"), "[open] Bob: §8» §6Friends");
+        assertHas(openClan("Bob", "click Bob 10", "click Bob 18"), "[open] Bob: §8» §6Friends");
     }
 }
